The typed property getters of the control base break on values that are legitimate from a page. A width or indent given as text, or bound to a text or empty bean property, makes the integer getter throw a cast or null-pointer error instead of using the value or the default. A flag given as the text "true" silently reads as false. A string property bound to a non-text value throws a cast error. The getters should accept such values: numbers from their text, flags case-insensitively, text from any value, and defaults when nothing is there.

The base class holds page-set properties in a map. When a name has not been set, it falls back to the value expression of that name, and only then to the caller's default. That lookup in `get` is sound. The weakness sits in the typed getters layered on top of it, which assume the object they get back already has the Java type they want.

`getInt` does `((Number) get(name, dflt)).intValue()`. There are two ways this goes wrong. If the value expression yields a `String` such as "600", the cast throws `ClassCastException`. That is probably what a literal attribute becomes when a tag wraps it as an expression of expected type `Object`, and it is certainly what a binding to a text bean property gives. If the expression evaluates to null, `get` returns that null rather than the default, because it returns whatever the expression gives. The cast then passes and `intValue()` throws a `NullPointerException`. So `getInt("width", 400)` in the map control can fail for an unset bean property where the author clearly meant 400.

`getBoolean` is quieter but worse. `Boolean.TRUE.equals(...)` is true only for an actual `Boolean`. The text "true", in any case, reads as false, so `clientPostBack`, `autoPostBack`, `showExpanded` or `windowingSupport` can be switched on in the page and still behave as off, with no error at all.

The string getters, `getMapId`, `getStyle` and `getStyleClass`, cast with `(String)`. A binding to anything else, such as a bean returning a builder or a number for a style class, throws a `ClassCastException` at render time. `getXslUrl` has the same cast on `xslFile`.

The question is where to put the fix. One option is to make `get` itself coerce, but `get` is untyped and used directly for things like the task control's `value`, which must come back as whatever object the binding holds. Another option is to convert in every subclass getter. That would spread the same parsing across the map, toc, toolbar and tool controls. The typed helpers in the base are already the single point that integer and flag properties go through, so coercion belongs there. A matching helper for text lets the string getters here use it too. `get` stays exactly as it is, and so does the direct use of `get` with a cast in the tool and toolbar controls, which keeps compiling and returns the same thing.

For integers I read the raw value with a null default, then handle it by type. A missing or null value gives `dflt`. A `Number` is narrowed with `intValue()` as before, so `Integer` and `Long` bindings behave identically. Anything else is converted with `toString()`, trimmed and parsed with `Integer.parseInt`. Blank text also gives `dflt`, since an empty attribute is best read as "not given". Text that is not an integer throws a `FacesException` that names the property and the offending text and wraps the `NumberFormatException`. I prefer that over silently falling back to the default, because a typo like "6OO" in a width should be visible, and `FacesException` is already what this class throws when `getXslUrl` fails.

For flags, a `Boolean` keeps its value, and any other non-null value is read with `Boolean.valueOf` on its trimmed text. That method is case-insensitive and yields false for everything except "true". A null value is false, as it already is today because `Boolean.TRUE.equals(null)` is false. The only behaviour that changes is that text saying true now reads as true.

For text, the new `getString(name, dflt)` returns `toString()` of a non-null value and otherwise `dflt`. A value that is already a `String` comes back unchanged. For `mapId`, `style` and `styleClass` the default is null, so an absent or null value gives null exactly as the cast did. The tool control's fallback `((ADFControl) getParent()).getMapId()` therefore sees the same nulls as before.

Explicitly set values go through the same path. `set` is unchanged and the setters in this class store a `String` or a `Boolean`, so they come back as they did. Subclasses that store `Integer` values through `set` still hit the `Number` branch. The state handling is untouched: the same map is saved and restored, so saved views from before the change restore the same way.

Some example inputs make the difference concrete. Take the map control's width, bound to a bean property returning the text "600". Today `getInt("width", 400)` throws a `ClassCastException`; afterwards it returns 600. If that property returns null, today the call throws a `NullPointerException`; afterwards it returns 400. If it returns "  " it returns 400, and if it returns "wide" it throws a `FacesException` whose message starts with "width". For the toc control's `autoPostBack` evaluating to the text "TRUE", `getBoolean` returns false today and true afterwards. A `Boolean.TRUE` value returns true in both cases.

The class comment promises that values come from the state or from the value expressions. I extend it to say that the typed getters convert what they find. The `get` comment stays true as written, since `get` itself is unchanged.

Edge cases worth noting: numbers with a fractional part, such as a `Double` 12.7, are narrowed to 12, the same as before. A text value like "12.7" throws, because `parseInt` does not accept it. I accept that asymmetry rather than inventing a rounding rule for text. Values with surrounding blanks, like " 10 ", parse as 10, since literal attributes often carry stray spaces. `getXslUrl` now reads its path as text too, so a binding returning a non-text object gives its `toString()` as the path rather than a cast error. The null check that returns null for no stylesheet stays in place.

A test should pin down the following. `getInt` returns the number for `Integer`, `Long` and numeric text, and the default for null and blank. It throws a `FacesException` for non-numeric text. `getBoolean` is true for `Boolean.TRUE`, "true", "True" and " true ", and false for null, "yes" and `Boolean.FALSE`. `getString` passes strings through, stringifies other objects and returns the default for null. A property set through a setter still wins over a value expression of the same name.

@@ -14,6 +14,8 @@
 /**
  * Base of the controls: keeps the properties set from the page in its state,
  * falls back to their value expressions, and finds the control's WebContext.
+ * The typed getters convert what they find: numbers and flags may be given as
+ * text, and text properties accept any value by its string form.
  * Family and component type are the class name.
  */
 public abstract class ADFControl extends UIComponentBase {
@@ -43,12 +45,47 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * @return the property as an int: a Number is narrowed, any other value is parsed from its
+	 *         trimmed text; dflt if the property has no value or blank text
+	 */
 	protected int getInt(String name, int dflt) {
-		return ((Number) get(name, dflt)).intValue();
+		Object value = get(name, null);
+		if (value == null) {
+			return dflt;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return dflt;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new FacesException(name + ": not an integer: " + text, e);
+		}
 	}
 
+	/**
+	 * @return the property as a boolean: a Boolean as it is, any other value true only if its
+	 *         trimmed text is "true" in any case; false if the property has no value
+	 */
 	protected boolean getBoolean(String name) {
-		return Boolean.TRUE.equals(get(name, Boolean.FALSE));
+		Object value = get(name, null);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
+	 * @return the property as text: the string form of its value, dflt if it has no value
+	 */
+	protected String getString(String name, String dflt) {
+		Object value = get(name, dflt);
+		return value != null ? value.toString() : dflt;
 	}
 
 	/**
@@ -59,7 +96,7 @@
 	}
 
 	public String getMapId() {
-		return (String) get("mapId", null);
+		return getString("mapId", null);
 	}
 
 	public void setMapId(String mapId) {
@@ -67,7 +104,7 @@
 	}
 
 	public String getStyle() {
-		return (String) get("style", null);
+		return getString("style", null);
 	}
 
 	public void setStyle(String style) {
@@ -75,7 +112,7 @@
 	}
 
 	public String getStyleClass() {
-		return (String) get("styleClass", null);
+		return getString("styleClass", null);
 	}
 
 	public void setStyleClass(String styleClass) {
@@ -98,7 +135,7 @@
 	 * @return the stylesheet named by xslFile, a web application path or a class path resource; null if none
 	 */
 	public URL getXslUrl() {
-		String xsl = (String) get("xslFile", null);
+		String xsl = getString("xslFile", null);
 		if (xsl == null) {
 			return null;
 		}
